When a resource holds a drawable made up of other drawables, such as a layer list, a state list or a frame animation, initialize does nothing for the bitmaps inside it. Only a bare bitmap drawable or a GIF gets prepared, so composite images still pay for their bitmap upload during the first frame that draws them, which is where a scrolling list drops frames. The bitmaps that the first draw of such a drawable needs should be ready beforehand, without preparing ones that may never be shown. Bare bitmaps and GIFs must behave as they do now.

The point of initialize is to move work out of the first draw. Calling prepareToDraw on a bitmap lets the platform build its drawing caches early, and from Android 7 it starts the texture upload asynchronously. Without that call the upload happens while the frame is being drawn, and a large bitmap can use up much of the frame's budget.

For every kind other than 1, the method looks only at the outermost type of the drawable. A BitmapDrawable has its bitmap prepared, a GifDrawable its first frame, and the comment says outright that anything else is left alone. That is right for a shape or a colour, which has no bitmap to upload. It is wrong for a LayerDrawable or a DrawableContainer, which are only shells around other drawables and often hold bitmaps one level down. Those are the cases where the first draw may have several uploads to do rather than one.

Take a LayerDrawable with two BitmapDrawable layers. Today both instanceof tests are false, so prepareToDraw is called zero times and both bitmaps are uploaded in the first frame. With the new fallback branch the layers are walked and prepareToDraw is called twice, once per bitmap. For an AnimationDrawable with twelve bitmap frames the count goes from zero to one, because only the current frame is needed for the first draw.

That second example is why I treat the two composite families differently. A LayerDrawable paints all its layers together, so every layer is worth preparing. A TransitionDrawable is a LayerDrawable as well, and its second layer is usually needed very soon. A DrawableContainer shows one child at a time, so preparing all of its children would spend upload time and graphics memory on pressed states or late frames that may never appear. Asking for getCurrent gives the child that would be drawn now. The walk is recursive because these types nest freely, for instance a state list whose default entry is a layer list.

I considered sending every drawable through one shared routine, including the bare BitmapDrawable. The nested walk has to tolerate a missing bitmap, though, while the outer branch calls prepareToDraw on whatever getBitmap returns and fails if that is null. Merging them would quietly change that outcome, which has nothing to do with drawing speed. So the two existing branches stay as they are, and only the case that used to do nothing reaches the new walk.

The nested case needs its own care, because a drawable that passes through initialize without trouble today must not start to throw. A layer can be null, and a container that has not selected anything has a null current child. Both fall through harmlessly, since instanceof is false for null. A BitmapDrawable inside a composite can also lack a bitmap, so that is checked before the call. The work is proportional to the number of nested drawables visited, which is small for ordinary resources, and a leaf such as a shape costs only a few type tests.

The class comment says that get hands out copies built from the shared constant state. Platform composites normally share their underlying bitmaps between such copies, so preparing the wrapped instance should also benefit the copy that ends up on screen. Other wrappers, such as inset or adaptive icon drawables, are still left alone. Adaptive icons would need an API level check, and I would rather keep that separate. The class comment and the one inside initialize both need to mention the composite case, since the latter would otherwise be false.

A test should pin down that both bitmaps of a two-layer drawable are prepared, that an animation prepares its current frame and no other, and that a layer list inside a state list is reached. It should also cover a null layer, a container with no current child and a nested bitmap drawable without a bitmap, all of which must complete without an exception. A bare bitmap drawable should still see exactly one prepareToDraw call.

@@ -1,6 +1,7 @@
 /*
  * Glide-style resource that wraps one Drawable and handles it in one of two ways, set by kind.
- * Kind 0 treats it as a plain drawable. Kind 1 treats it as a GifDrawable whose frame loader and
+ * Kind 0 treats it as a plain drawable and prepares the bitmaps its first draw needs, also when they
+ * sit inside a layered or container drawable. Kind 1 treats it as a GifDrawable whose frame loader and
  * decoder are reached for size accounting, first-frame preparation and teardown. get hands out
  * copies built from the shared constant state, and recycle, for GIFs only, returns buffers and
  * bitmaps to their pools.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.RequestManager;
 
@@ -42,6 +45,29 @@
     }
 
     private final void noOp() {}
+
+    // Prepares the bitmaps that the first draw of a composite drawable needs, so that their upload
+    // does not fall into that frame. Drawables without bitmaps, and null children, are skipped.
+    private static void prepareNestedBitmaps(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A nested BitmapDrawable may have no bitmap; the rest of the composite still counts.
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // All layers are painted together, so each one is prepared.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                prepareNestedBitmaps(layerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            // State lists and frame animations show one child at a time. Only the current one is
+            // prepared, since the others may never be drawn.
+            prepareNestedBitmaps(drawable.getCurrent());
+        }
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -92,12 +118,15 @@
                 break;
         }
         // For non-GIF kinds the runtime type decides: a BitmapDrawable prepares its bitmap, a
-        // GifDrawable its first frame, and anything else is left alone.
+        // GifDrawable its first frame, and a layered or container drawable the bitmaps nested in it
+        // that the first draw needs. Anything else is left alone.
         Drawable drawable = this.drawable;
         if (drawable instanceof BitmapDrawable) {
             ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         } else if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+        } else {
+            prepareNestedBitmaps(drawable);
         }
     }
 
